When a date column goes wrong, the errors from this accessor do not say which column is involved. A stored string that cannot be parsed gives a warning that names neither the value nor the column, so an operator cannot tell which setting is broken. A configured pattern that asks for fields a date lacks, such as a time of day, fails on write with a bare unchecked exception. Driver failures on bind or read also carry no column. Every failure should name the column, keep the driver's details and still keep stored values out of the warning.

The accessor works in one of two modes. With a `dateFormatter` it writes `value.format(...)` through `setString` and reads `getString(colName)` back through `LocalDate.parse`. Without one it uses `setDate` and `getDate` with `Calendar.getInstance()`. Only one failure is handled today: the `DateTimeParseException` on read. It is logged as a `CONFIGURATION_ERROR` warning with the fixed text "Cannot parse date string as a LocalDate; ignoring value." and a debug line that quotes the value. Neither message says which column was read. When several date context items are configured, that warning does not point to anything the operator can change.

The write path is weaker. The formatter is built by the config from a user-supplied pattern. A pattern such as "yyyy-MM-dd HH:mm" is valid for `DateTimeFormatter`, but a `LocalDate` cannot supply `HourOfDay`. `value.format` then throws an unchecked `UnsupportedTemporalTypeException` with the message "Unsupported field: HourOfDay". It escapes a method that declares only `SQLException`, and it does not mention the column or the pattern. The `SQLException`s from `setString`, `setDate`, `getString` and `getDate` also arrive as the driver wrote them. A message like "Cannot convert value" then has no column attached.

I want three things. A formatting failure on write becomes an `SQLException` that names the column and keeps the original exception as its cause. Every driver failure in both modes is rethrown with the column name in its message. The parse warning names the column. A private helper, `withColumnContext`, builds the wrapped `SQLException` in one place. It copies `getSQLState()` and `getErrorCode()` from the original and chains it as the cause, so callers that branch on SQL state or vendor code keep working. Only the message text grows, with a prefix like "Cannot read date for column 'x': ..." ahead of the driver's own text.

I thought about catching `DateTimeException` on write and logging it with a null write, the way the read side swallows parse errors. That would silently lose data on insert. The read side can afford to ignore a bad value because the row already exists. A write has nothing to fall back on, so it must fail. Throwing `SQLException` rather than a runtime exception also fits the method's declared contract. I also thought about checking the pattern when the accessor is constructed, but the constructor is generated by Lombok and takes a ready-made formatter. A check there would need a probe date and would change construction behaviour, so I keep that idea out of scope.

For the warning I add only the column name, quoted through `LogUtil.quote`, which is already used here. The stored value stays out of it, as the existing comment intends. I adjust that comment to say the warning names the column. The debug line gains the column and `e.getMessage()`. The value already appears in that line, so repeating it through the exception message exposes nothing new. I leave out `getErrorIndex()`. When the formatter fails to resolve fields into a `LocalDate`, the exception carries index 0, so the index would mislead more often than help.

For an example, take column "birth_date" with pattern "dd.MM.yyyy" and a stored string "2024-13-01". Today the read logs "Cannot parse date string as a LocalDate; ignoring value." and returns null. Afterwards it still returns null, but the warning reads "Cannot parse date string in column " plus the quoted "birth_date" plus " as a LocalDate; ignoring value." Writing `LocalDate.of(2024, 1, 5)` with pattern "yyyy-MM-dd HH:mm" today throws an unchecked exception, "Unsupported field: HourOfDay". Afterwards it throws an `SQLException` with the message "Cannot format date for column 'birth_date' with the configured pattern: Unsupported field: HourOfDay" (quoting as `LogUtil.quote` renders it), and the original exception is its cause.

A null column value behaves as before in both modes. `trimToNull` still maps empty strings to null, and the `getDate` result still passes through `Optional.ofNullable`. I read `getDate` into a local first so the wrap covers only the driver call, not the mapping. A null `value` on write still fails with a NullPointerException as it does now. That is a caller contract matter, not part of this work. The one change callers will notice is the exception type on write, from an unchecked `DateTimeException` to `SQLException`. Every caller must already handle `SQLException`, so this lands on an existing error path. I add the `java.time.DateTimeException` import for the new catch.

Tests should cover four cases. The first is a write with an hour-bearing pattern: an `SQLException` whose message contains the column name and "HourOfDay", with a `DateTimeException` as the cause. The second is a mocked `PreparedStatement.setDate` that throws an `SQLException` with state "22007" and code 42. The rethrown exception should keep that state and code, chain the original, and name the column and the parameter position. The third is a mocked `getString` that returns an unparsable string. The result is null, the warning contains the column and not the value, and the debug line contains both. The fourth is a mocked `getDate` failure in native mode, which should produce a message that starts with "Cannot read date for column".

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -37,12 +38,28 @@
         // With a formatter the date goes into a character column, so the formatter used for
         // writing must match the one used for reading.
         if (dateFormatter.isPresent()) {
-            String stringValue = value.format(dateFormatter.get());
-            statement.setString(pos, stringValue);
+            String stringValue;
+            try {
+                stringValue = value.format(dateFormatter.get());
+            } catch (DateTimeException e) {
+                // A pattern that asks for fields a `LocalDate` lacks (such as a time of day) fails
+                // here; report it as a problem of this column instead of an unchecked exception.
+                throw new SQLException("Cannot format date for column " + LogUtil.quote(colName)
+                        + " with the configured pattern: " + e.getMessage(), e);
+            }
+            try {
+                statement.setString(pos, stringValue);
+            } catch (SQLException e) {
+                throw withColumnContext("Cannot bind date string at parameter " + pos, e);
+            }
         } else {
             // `Calendar.getInstance()` supplies the default time zone and locale for the driver's
             // date conversion. Reading uses the same calendar to stay symmetric.
-            statement.setDate(pos, Date.valueOf(value), Calendar.getInstance());
+            try {
+                statement.setDate(pos, Date.valueOf(value), Calendar.getInstance());
+            } catch (SQLException e) {
+                throw withColumnContext("Cannot bind date at parameter " + pos, e);
+            }
         }
     }
 
@@ -52,23 +69,46 @@
         if (dateFormatter.isPresent()) {
             // `trimToNull` turns empty or whitespace-only strings into null, so they read as an
             // absent date instead of a parse failure.
-            String stringOnDb = StringUtils.trimToNull(resultSet.getString(colName));
+            String rawValue;
+            try {
+                rawValue = resultSet.getString(colName);
+            } catch (SQLException e) {
+                throw withColumnContext("Cannot read date string", e);
+            }
+            String stringOnDb = StringUtils.trimToNull(rawValue);
             try {
                 return Optional.ofNullable(stringOnDb)
                         .map(value -> LocalDate.parse(value, dateFormatter.get()))
                         .orElse(null);
             } catch (DateTimeParseException e) {
-                // The warning leaves out the offending value, which appears quoted only in the
-                // debug message below.
-                LOG.warn(LogTypes.CONFIGURATION_ERROR, "Cannot parse date string as a LocalDate; ignoring value.");
-                LOG.debug("Cannot parse date string " + LogUtil.quote(stringOnDb) + " as a LocalDate; ignoring value.");
+                // The warning names the column but leaves out the offending value, which appears
+                // quoted only in the debug message below.
+                LOG.warn(LogTypes.CONFIGURATION_ERROR, "Cannot parse date string in column " + LogUtil.quote(colName)
+                        + " as a LocalDate; ignoring value.");
+                LOG.debug("Cannot parse date string " + LogUtil.quote(stringOnDb) + " in column " + LogUtil.quote(colName)
+                        + " as a LocalDate: " + e.getMessage() + "; ignoring value.");
                 return null;
             }
         }
         // Reached only when no formatter is configured. A null column maps to null.
-        return Optional.ofNullable(resultSet.getDate(colName, Calendar.getInstance()))
+        Date dateOnDb;
+        try {
+            dateOnDb = resultSet.getDate(colName, Calendar.getInstance());
+        } catch (SQLException e) {
+            throw withColumnContext("Cannot read date", e);
+        }
+        return Optional.ofNullable(dateOnDb)
                 .map(Date::toLocalDate)
                 .orElse(null);
+    }
+
+    /**
+     * Wraps a driver failure so that its message names the column this accessor works on, while
+     * keeping the SQL state, vendor code and the original exception as cause.
+     */
+    private SQLException withColumnContext(String action, SQLException cause) {
+        return new SQLException(action + " for column " + LogUtil.quote(colName) + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     private static final ELogger LOG = ELoggerFactory.getLogger(DateContextDataItemDbAccessor.class);
